The theme screen gets its display description from getDisplayInfo. On devices older than Android S it always gets null corner radii, even though most of these devices ship rounded screens whose radii the framework publishes as dimension resources. Previews drawn from this information have square corners on those phones. Older devices should get real radii, in pixels. Each radius should land on the corner where it appears in the current rotation, not in the natural orientation. Devices that publish nothing should still get null, so callers that treat null as "unknown" behave as before.

Today getDisplayInfo picks a Display, reads its real size into a Point and then builds the corners in one long conditional expression. When SdkFlags.isAtLeastS is set, it asks the display for each of the four RoundedCorner positions and turns an absent corner into 0.0f. Otherwise it returns null. The comment above that expression says so directly: rounded corners exist only on S and later, so older devices get null. The result goes into new DisplayInfo(value2.x, value2.y, corners).

The gap is in the "otherwise" branch. The per-position Display API is new in S, but the radii were not. SystemUI on earlier releases draws its corner overlays from framework dimension resources: a general rounded_corner_radius and optional rounded_corner_radius_top and rounded_corner_radius_bottom overrides. A launcher can read the same values. It only needs to look the framework identifiers up by name and resolve them through a Resources object. So the information exists on many pre-S devices, and the helper just throws it away.

Those resources have two quirks, and the helper has to handle both. First, an override of 0 means "use the general radius", so the top and bottom values each fall back to rounded_corner_radius. Second, they describe the panel in its natural orientation. On S the per-position lookup is already relative to the current rotation, and the fallback should behave the same way, or a landscape preview gets the wrong radii on the wrong edges. I map the natural top and bottom radii onto the four current corners with display.getRotation(). Only the top and bottom edge matter, because the resources never give different values for the left and right corner of the same edge.

For the mapping I use the same rule SystemUI uses for its decorations: a bound's position moves back by the rotation count. At ROTATION_90 the natural top edge therefore runs along the left side. Top-left and bottom-left take the top radius, and top-right and bottom-right take the bottom one. ROTATION_270 is the mirror image, with the natural top on the right. ROTATION_180 puts the natural top radii on the two bottom corners. ROTATION_0 and anything unexpected fall to the default, which is the identity order: top, top, bottom, bottom.

I resolve the dimensions through the activity's Resources, not Resources.getSystem(). Display size settings can give the activity a density that differs from the system one. The width and height in DisplayInfo are real pixels, so the radii should come out in pixels at the density the activity actually draws with. getIdentifier with the "android" package resolves framework names through any Resources instance, so no extra lookup is needed. getDimensionPixelSize is wrapped to return 0 on Resources.NotFoundException, and an identifier of 0 also returns 0. A device that has none of these resources therefore ends up on the "nothing found" path instead of throwing.

That path is what keeps callers safe. If the top radius and the bottom radius are both still 0 or below after the fallbacks, the helper returns null exactly as today. A device without rounded-corner resources, or one that declares 0 everywhere, sees no change. Null keeps meaning "no information", and it does not turn into four zeros that a caller might treat as a known square screen. Negative values are clamped to 0 when converted to float, so a strange resource cannot produce a negative radius.

There is a different approach the code itself suggests: pretend the S API exists by building RoundedCorner objects on older devices. RoundedCorner cannot be constructed for that purpose before S, and the class is only used here to read radii anyway. Producing floats directly and building RoundedCorners from them keeps the data flow as it is. The existing expression already mixes the radius with 0.0f, so floats are what RoundedCorners is given today.

While I am in that expression, I also restructure the S branch. The four inline assignments to topLeft, topRight, bottomLeft and bottomRight inside the ternary are hard to read. A small private helper does the same thing once: it takes the display and a position, returns the corner's radius or 0.0f when the corner is null, and is called four times. The behaviour on S is unchanged. The same positions go in the same order into the same constructor, and null corners still count as 0. The old local RoundedCorner declarations go away because nothing else uses them.

The comment above the corners has to change, because "older devices get null" stops being true. The new comment says three things: S reports rotation-relative corners with absent ones counted as 0, earlier devices fall back to the framework dimensions, and null remains the answer when those are missing or all 0. The class header describes which helpers build on each other, so I add a sentence there too. It says that before S, getDisplayInfo reads the framework's rounded-corner dimensions and maps them onto the current rotation. The one new import is android.view.Surface, for the rotation constants.

Take a pre-S phone held upright, with rounded_corner_radius at 60 pixels, no top override and a bottom override of 80. Today getDisplayInfo returns the real size with corners null. With the new lines, getRotation is ROTATION_0, top resolves to 60 and bottom to 80, and the corners are top-left 60, top-right 60, bottom-left 80, bottom-right 80. Turn the same phone so the display reports ROTATION_90, and the corners become 60, 80, 60, 80: the left side now carries the natural top radius. A pre-S device whose framework has no such resources returns null both today and after the change, because all three lookups return 0.

The helpers go at the end of the class as private static methods, after probeTelephonyCallback. The public surface stays the same. getDisplayInfo keeps its signature and still takes a ThemesActivity, and no public name changes. The widget, palette, vibrator and pending-intent helpers that the existing tests exercise are not touched. Display.getRotation and the resource calls exist on every level this fallback runs on, so the pre-S branch needs no new version flag.

For tests, the useful pins are the rotation table and the null rule. A test at each of the four rotations, with distinct top and bottom radii, should check which corner gets which value. Another should cover a top override of 0 falling back to the general radius. A device or configuration without the resources should still yield null corners. On an S-level run, the result should match what the display's own RoundedCorner lookup reports, with absent corners as 0.

@@ -5,7 +5,8 @@
  * pending-intent labels and a telephony probe. The class has no fields, so its methods share no
  * state. A few build on each other: getVibrator goes through getSystemServiceTraced, which times
  * and logs each lookup, getResizeInfo starts from getWidgetMinHeight, and isWidgetConfigurable
- * reuses isReconfigurable.
+ * reuses isReconfigurable. Before S, getDisplayInfo reads corner radii from the framework's
+ * rounded-corner dimensions and maps them onto the current rotation.
  */
 package app.launcher;
 
@@ -35,6 +36,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.RoundedCorner;
+import android.view.Surface;
 
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.C;
@@ -63,13 +65,17 @@
         Point value2 = new Point();
         display.getRealSize(value2);
 
-        RoundedCorner topLeft;
-        RoundedCorner topRight;
-        RoundedCorner bottomLeft;
-        RoundedCorner bottomRight;
-        // Rounded corners exist only on S and later, so older devices get null. An absent corner
-        // counts as radius 0.
-        RoundedCorners corners = SdkFlags.isAtLeastS ? new RoundedCorners((topLeft = display.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)) != null ? topLeft.getRadius() : 0.0f, (topRight = display.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)) != null ? topRight.getRadius() : 0.0f, (bottomLeft = display.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)) != null ? bottomLeft.getRadius() : 0.0f, (bottomRight = display.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)) != null ? bottomRight.getRadius() : 0.0f) : null;
+        // On S and later the display reports each corner itself, already relative to the current
+        // rotation, and an absent corner counts as radius 0. Earlier devices fall back to the
+        // framework's rounded-corner dimensions; when those are missing or all 0, corners stay
+        // null.
+        RoundedCorners corners = SdkFlags.isAtLeastS
+                ? new RoundedCorners(
+                        getCornerRadius(display, RoundedCorner.POSITION_TOP_LEFT),
+                        getCornerRadius(display, RoundedCorner.POSITION_TOP_RIGHT),
+                        getCornerRadius(display, RoundedCorner.POSITION_BOTTOM_LEFT),
+                        getCornerRadius(display, RoundedCorner.POSITION_BOTTOM_RIGHT))
+                : getLegacyRoundedCorners(display, activity.getResources());
 
         return new DisplayInfo(value2.x, value2.y, corners);
     }
@@ -328,4 +334,54 @@
           return;
        }
     }
+
+    private static float getCornerRadius(Display display, int position) {
+        RoundedCorner corner = display.getRoundedCorner(position);
+        return corner != null ? corner.getRadius() : 0.0f;
+    }
+
+    private static RoundedCorners getLegacyRoundedCorners(Display display, Resources resources) {
+        // The framework keeps one general radius plus optional top and bottom overrides, all in
+        // the natural orientation; an override of 0 means the general radius applies.
+        int generalRadius = getFrameworkDimensionPixelSize(resources, "rounded_corner_radius");
+        int topRadius = getFrameworkDimensionPixelSize(resources, "rounded_corner_radius_top");
+        int bottomRadius = getFrameworkDimensionPixelSize(resources, "rounded_corner_radius_bottom");
+        if (topRadius <= 0) {
+            topRadius = generalRadius;
+        }
+        if (bottomRadius <= 0) {
+            bottomRadius = generalRadius;
+        }
+        if (topRadius <= 0 && bottomRadius <= 0) {
+            return null;
+        }
+        float top = Math.max(topRadius, 0);
+        float bottom = Math.max(bottomRadius, 0);
+
+        // The natural top edge moves with the rotation: it runs along the left side at 90, along
+        // the bottom at 180 and along the right side at 270.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return new RoundedCorners(top, bottom, top, bottom);
+            case Surface.ROTATION_180:
+                return new RoundedCorners(bottom, bottom, top, top);
+            case Surface.ROTATION_270:
+                return new RoundedCorners(bottom, top, bottom, top);
+            default:
+                return new RoundedCorners(top, top, bottom, bottom);
+        }
+    }
+
+    private static int getFrameworkDimensionPixelSize(Resources resources, String name) {
+        // A dimension the framework does not define counts as 0.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
